The start screen's printed listing leaves out icon buttons and empty input fields, because only views with text of their own appear. It should also show a field's hint and a view's content description, clearly marked, so the console output covers what the screen offers.

The listing prints a line only when a visible view is a TextView whose text has a length above zero. An ImageButton is not a TextView, so it never gets a line, whatever its content description says. An empty EditText is a TextView but fails the length check, even though its hint is drawn on the screen. Anyone reading only the console gets no sign that either control exists.

I want to keep one line per view and choose the best words available for it: its own text first, then the hint, then the content description. Printing all three would repeat much the same wording for many controls. Text stays unmarked, while the other two carry a [hint] or [description] prefix. That matters because a content description is not drawn on the screen, and a hint must not be mistaken for something already typed in. Picking the words is a small decision of its own, so I put it in a helper next to the printing method.

A Button with the text "Play" prints "Button: Play" today and still does. An empty EditText with the hint "Team name" prints nothing today and will print "EditText: [hint] Team name". An ImageButton described as "Settings" goes from no line to "ImageButton: [description] Settings".

Hints and descriptions can both be null or empty, so each is checked for both, and a view with none of the three still gets no line. The visibility check stays ahead of everything, so a hidden field does not appear through its hint. A described container now gets a line too, ahead of its children, which seems useful for clickable panels. The comment at the top speaks only of non-empty text, so its wording has to follow. A check should pin down the order of preference and the silence for a view with nothing to say.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first screen as a single test and dumps it. A custom runner first checks that the
  * start classes are part of the build. The test then starts the activity through App.start, prints
- * each visible non-empty text in its view tree and renders the decor view to a PNG, with NATIVE
- * graphics mode letting Robolectric draw real pixels.
+ * each visible view's text, or else its hint or content description, and renders the decor view to
+ * a PNG, with NATIVE graphics mode letting Robolectric draw real pixels.
  */
 package com.synotor.pacybitsfut20;
 
@@ -86,12 +86,25 @@
         System.out.println("Screenshot: " + png.getPath());
     }
 
+    /** A view's own text, or else its marked hint or content description; empty if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : "";
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree. Children are printed
         // with the same indent, so the output is a flat list.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
